When the bonus claim for the short videos fails, whether the server refuses it or the network drops, nothing is published. The video page cannot tell a lost bonus from one still on its way, and the user who earned it has no way to ask again. Let the page learn that the last bonus claim failed, including a page opened after the failure, and let it ask for that bonus again. One failure must not allow several repeat claims at once. Pages that only listen for a granted bonus must notice no difference.

The result handler in claimBonus has a single branch. If the result is a RequestResult.Success and its data is a BonusReward, the bonus event gets that value; anything else falls out of the if and vanishes. The header comment says as much: a failed bonus claim publishes nothing. From the page's side, a claim that has failed and a claim that is still running look exactly alike, and since the claim is fired from the ad callback, the page probably has no natural moment at which to ask again.

I need two things: a piece of state that says the last bonus claim failed, and a way to act on it. For the state I choose a plain MutableLiveData of Boolean, like the status and count fields beside it, and not an Event like bonus. Event is probably meant for one-shot moments that a later page should not replay. A failed claim is the opposite case: it remains true until something is done about it, so a page recreated after the failure should see it and be able to offer the repeat.

I could instead push a null or an empty BonusReward through coinReward, but that would break the people who already listen. The existing test collects every value from coinReward with observeForever and reads the last one as a real bonus, and the fragment probably shows whatever arrives there as coins. Keeping coinReward for granted bonuses only means those callers get what they get today. Resending automatically inside claimBonus is the other option, but a refused claim would then be repeated with no one asking for it, and the page would still know nothing.

The repeat goes through retryBonus, which does something only while bonusFailed holds true. It sets the flag to false before it calls claimBonus, so a second tap finds false and sends nothing. If the repeat fails as well, the handler sets the flag to true again and the page can offer another try. The function returns whether a claim was sent, which lets the page start a spinner only when there is something to wait for.

Take a claim that comes back as something other than Success. Under the present lines the if is skipped, the bonus event does not fire, and no value changes anywhere in this handler. Under the new lines bonusFailed becomes true, coinReward still stays quiet, the first retryBonus returns true and sends one request, and an immediate second call returns false provided the first has not already failed. Now take a Success carrying a BonusReward with rewardCoins 50 and currentCoins 150. Today the bonus event receives that object, and it still does; the only addition is that bonusFailed becomes false just before it, so an observer of the bonus already sees the failure cleared.

A few edges deserve care. Before any claim has finished, bonusFailed has no value at all, so retryBonus compares against true and treats null as nothing to repeat. A Success whose data is not a BonusReward fires no bonus event today and will not afterwards; I count it as no failure, because the server accepted the claim and asking again could request the same bonus twice. There is one flag and not a counter, so a later successful claim also clears an older failure.

Threading shapes where I touch the flag. Setting a LiveData value belongs on the main thread, and I do not know for certain which thread the ad callback uses, so claimBonus itself sets nothing before the request. The handler already assigns bonus.value, so assigning the flag there asks nothing new of it, and retryBonus is meant for the page, which I note in its comment. When a network failure hides a bonus the server did grant, the server has to judge the repeated request; that it does so sensibly still has to be checked.

A test should pin down that a failed claim turns bonusFailed true and adds nothing to the collected bonuses, that retryBonus returns false before any failure, that two calls after one failure send a single request while it is pending, and that a successful repeat delivers the bonus and leaves the flag false. The header comment has to change too, since its last sentence stops being true. The page still needs to observe the flag and call the retry before users see any of this.

@@ -2,8 +2,9 @@
  * Claims the short-video rewards from the server and publishes the results as LiveData for the
  * video page. Its init registers claimReward as the pending task and claimBonus as the ad
  * callback, so both hooks exist only after something first touches this object. A reward claim
- * updates the task status and fires the rewarded event. A bonus claim fires the bonus event, and a
- * failed bonus claim publishes nothing.
+ * updates the task status and fires the rewarded event. A granted bonus claim fires the bonus
+ * event. A failed one fires no event but is kept as a state, so that the page can offer to claim
+ * the bonus again.
  */
 package com.galronor.sports.core
 
@@ -70,6 +71,9 @@
     private val count = MutableLiveData<Int>()
     private val bonus = Event<BonusReward>()
 
+    // Not an Event: a page created after the failure still has to see it.
+    private val bonusFailure = MutableLiveData<Boolean>()
+
     /**
      * Runs on first access to the object.
      */
@@ -87,6 +91,13 @@
     fun rewardCount(): MutableLiveData<Int> = count
 
     fun coinReward(): LiveData<BonusReward> = bonus
+
+    /**
+     * True while the last bonus claim stands as failed, refused by the server or lost on the way.
+     * A successful claim or a call of retryBonus turns it false. It has no value before the first
+     * bonus claim has ended.
+     */
+    fun bonusFailed(): LiveData<Boolean> = bonusFailure
 
     private fun service() = ApiClient.INSTANCE.create(Service::class.java)
 
@@ -106,8 +117,28 @@
     fun claimBonus() {
         RequestHelper.execute(service().bonus()) { result ->
             if (result is RequestResult.Success<*>) {
+                // Cleared first, so that an observer of the bonus no longer sees the failure.
+                bonusFailure.value = false
                 (result.data as? BonusReward)?.let { bonus.value = it }
+            } else {
+                bonusFailure.value = true
             }
         }
     }
+
+    /**
+     * Claims the bonus again after a failed claim. Meant for the page, on the main thread.
+     *
+     * Returns true when a claim was sent, false when there is no failed claim to repeat.
+     */
+    fun retryBonus(): Boolean {
+        if (bonusFailure.value != true) {
+            return false
+        }
+        // Cleared before the request, so that a second tap does not send a second claim. Another
+        // failure sets it again.
+        bonusFailure.value = false
+        claimBonus()
+        return true
+    }
 }
